This spawn procedure fails or does nothing without leaving a trace. A dependency key that is present but mapped to null makes it return without any warning. A coordinate of the wrong type ends in a bare ClassCastException that does not name the key. A property value the corrupted block rejects is swallowed by an empty catch. When no grass or dirt lies below the spawn point, or when a block is replaced, nothing is logged either.

Each of these outcomes should be logged clearly enough to tell which key, position and block were involved. The procedure's results and exceptions must stay exactly as they are.

The procedure reads four dependencies, checks two positions below the spawn point for grass and then for dirt, and swaps the first match for a corrupted variant. Along the way it copies any same-named properties from the old state. Every one of its quiet exits is a place where someone debugging a villager that left the ground untouched has nothing to look at. I want each exit and each swallowed failure to say something, without changing what the method returns, throws or writes.

Start with the dependency checks. Each reads `dependencies.get(key) == null` and returns. It only warns inside `if (!dependencies.containsKey(key))`, and the javadoc says so openly: a key mapped to null returns silently. That is the harder case to diagnose. An absent key usually means the caller forgot it. A key mapped to null means the caller had a slot for the value but filled it badly, and today that produces no output at all.

Take a map with x = 10, y = 65, z = -4 and "world" mapped to null. Today the method returns at the world check with nothing logged. I am adding an else branch to each of the four checks that warns "Dependency world for procedure CorruptedvillagerOnInitialEntitySpawn is null!". The absent-key text stays word for word, so anything matching on it still matches. The early return stays where it is.

The casts are the next blind spot. The coordinate lines test `instanceof Integer` and otherwise cast to double, so a Long or Float fails with a ClassCastException. The stack trace points at the line of the failing cast, but its message does not name the key that held the odd value. The world cast has the same problem.

I considered wrapping the casts in a try/catch that logs and rethrows. That would force me to move the declarations of x, y, z and world out of the expressions that initialise them, for no gain. Instead I run a small check over "x", "y" and "z" before the casts. It warns with the key and the value's class name whenever the value is neither an Integer nor a Double, and a similar check warns when the world is not an IWorld. Then the existing casts run unchanged and throw exactly as before.

The earlier null checks guarantee that every value reaching this point is non-null, so calling `getClass()` is safe. Because the check loops over all three coordinates before any cast, a map with several bad coordinates reports all of them at once.

With x = 10L, y = 65, z = -4 and a real world, today's run throws a ClassCastException, because a Long cannot be cast to Double, and logs nothing. Under the new lines it first warns "Dependency x for procedure CorruptedvillagerOnInitialEntitySpawn has unsupported type java.lang.Long!" and then throws the same exception from the same cast. I am updating the comment above the casts to say the warning comes first.

Inside each of the four branches, the property copy calls `_bs.func_206870_a(_property, (Comparable) entry.getValue())` in a try whose catch is empty. The comment in the first branch says as much: a value the new property rejects throws, the exception is swallowed, and `_bs` stays as it was. That leaves a replaced block that lost a property value with no record of why. I am logging a warning in each catch. It names the property by its `func_177701_a()` name, the rejected value, the target block kind, `_bp` and the exception. The catch still swallows the exception, and `_bs` still keeps its previous value, so the written state is identical. I am rewording the comment in the first branch to say the rejection is logged rather than silently swallowed.

I chose warn for the dependency and property problems because they indicate a real mismatch, and warn is what the logger is already used for here. For the routine outcomes I use debug. A successful replacement logs `_bso`, `_bp` and the new `_bs` right after `world.func_180501_a`, so the before and after states can be read side by side. The failing case, where neither position holds grass or dirt, gets a new final else after the last dirt test.

That final else reports the spawn position as a BlockPos built from x, y and z. It also reads and prints the states at y - 2 and y - 1, which are exactly the two positions the tests looked at. Take y = 64.5 over stone. BlockPos floors the doubles, so the message names the stone states at 62 and 63, and nothing is written, as today. Those two extra reads happen only on this path and do not modify the world. Debug keeps this quiet by default, since a villager spawning over stone is not a fault.

The four branches differ only in target block, position and indentation. The comment before the first write already says the three later branches repeat the same read, copy and write steps. I am extending it to mention the logging, so it stays true once every branch logs.

I thought about extracting a helper to hold the repeated log calls. The four branches already repeat their copy loop inline rather than sharing code, though, and a helper taking a `Map.Entry<Property<?>, Comparable<?>>` would be the only method of its kind in the class. Keeping the log calls inline matches how the branches are written and keeps each message next to the block name it reports.

None of this changes the procedure's contract. The entity calls it with its own dependency map, and the test harness wraps it in a Runnable. Both still see the same early returns, the same ClassCastException for a bad coordinate type, the same chosen position and the same written state with flag 3. The absent-key warning texts are untouched.

A test should pin down four things. A key mapped to null still returns without touching the world. A Long coordinate still throws ClassCastException. A grass block two below is still the one replaced when y - 1 also holds grass. A world with no grass or dirt below still leaves both positions unchanged. Where the harness can capture log output, it should also check that the null-valued key produces its new warning and that the absent key still produces the original one.

@@ -28,32 +28,52 @@
 
 	/**
 	 * Expects keys x, y, z (Integer or Double) and world (an IWorld). A null value for any key
-	 * stops the method, but the warning is logged only when the key is absent, so a key mapped to
-	 * null returns silently.
+	 * stops the method with a warning: one text when the key is absent and another when the key
+	 * is present but mapped to null. A coordinate of another type, or a world that is not an
+	 * IWorld, is reported by key and type before the cast fails as it always has.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				CorruptedmodMod.LOGGER.warn("Failed to load dependency x for procedure CorruptedvillagerOnInitialEntitySpawn!");
+			else
+				CorruptedmodMod.LOGGER.warn("Dependency x for procedure CorruptedvillagerOnInitialEntitySpawn is null!");
 			return;
 		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				CorruptedmodMod.LOGGER.warn("Failed to load dependency y for procedure CorruptedvillagerOnInitialEntitySpawn!");
+			else
+				CorruptedmodMod.LOGGER.warn("Dependency y for procedure CorruptedvillagerOnInitialEntitySpawn is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				CorruptedmodMod.LOGGER.warn("Failed to load dependency z for procedure CorruptedvillagerOnInitialEntitySpawn!");
+			else
+				CorruptedmodMod.LOGGER.warn("Dependency z for procedure CorruptedvillagerOnInitialEntitySpawn is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				CorruptedmodMod.LOGGER.warn("Failed to load dependency world for procedure CorruptedvillagerOnInitialEntitySpawn!");
+			else
+				CorruptedmodMod.LOGGER.warn("Dependency world for procedure CorruptedvillagerOnInitialEntitySpawn is null!");
 			return;
 		}
+		// Report every dependency of an unexpected type by key and class before the casts below
+		// fail, so the exception can be traced to the value that caused it.
+		for (String key : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(key);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				CorruptedmodMod.LOGGER.warn("Dependency " + key + " for procedure CorruptedvillagerOnInitialEntitySpawn has unsupported type "
+						+ value.getClass().getName() + "!");
+		}
+		if (!(dependencies.get("world") instanceof IWorld))
+			CorruptedmodMod.LOGGER.warn("Dependency world for procedure CorruptedvillagerOnInitialEntitySpawn has unsupported type "
+					+ dependencies.get("world").getClass().getName() + "!");
 		// Integer coordinates are widened to double; a value of any type other than Integer or
-		// Double fails the cast with a ClassCastException.
+		// Double still fails the cast with a ClassCastException after the warning above.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -72,17 +92,22 @@
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					// Looks up a property on the new block by the old property's func_177701_a
 					// name. If none is found, the entry is skipped; a value the new property
-					// rejects throws, the exception is swallowed, and _bs stays as it was.
+					// rejects throws, the exception is logged as a warning and not rethrown, and
+					// _bs stays as it was.
 					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
 					if (_property != null && _bs.func_177229_b(_property) != null)
 						try {
 							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 						} catch (Exception e) {
+							CorruptedmodMod.LOGGER.warn("Could not copy property " + entry.getKey().func_177701_a() + "=" + entry.getValue()
+									+ " onto corrupted grass at " + _bp + " for procedure CorruptedvillagerOnInitialEntitySpawn: " + e);
 						}
 				}
-				// Writes the assembled state with flag 3. The three later branches repeat the same
-				// read, copy and write steps for their own position and block.
+				// Writes the assembled state with flag 3 and logs the replacement. The three later
+				// branches repeat the same read, copy, write and log steps for their own position
+				// and block.
 				world.func_180501_a(_bp, _bs, 3);
+				CorruptedmodMod.LOGGER.debug("Procedure CorruptedvillagerOnInitialEntitySpawn replaced " + _bso + " at " + _bp + " with " + _bs);
 			}
 		} else {
 			if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == (Blocks.field_196658_i.func_176223_P()).func_177230_c()) {
@@ -96,9 +121,12 @@
 							try {
 								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 							} catch (Exception e) {
+								CorruptedmodMod.LOGGER.warn("Could not copy property " + entry.getKey().func_177701_a() + "=" + entry.getValue()
+										+ " onto corrupted grass at " + _bp + " for procedure CorruptedvillagerOnInitialEntitySpawn: " + e);
 							}
 					}
 					world.func_180501_a(_bp, _bs, 3);
+					CorruptedmodMod.LOGGER.debug("Procedure CorruptedvillagerOnInitialEntitySpawn replaced " + _bso + " at " + _bp + " with " + _bs);
 				}
 			} else {
 				// The field_150346_d tests are reached only when neither y - 2 nor y - 1 held
@@ -114,9 +142,12 @@
 								try {
 									_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 								} catch (Exception e) {
+									CorruptedmodMod.LOGGER.warn("Could not copy property " + entry.getKey().func_177701_a() + "=" + entry.getValue()
+											+ " onto corrupted dirt at " + _bp + " for procedure CorruptedvillagerOnInitialEntitySpawn: " + e);
 								}
 						}
 						world.func_180501_a(_bp, _bs, 3);
+						CorruptedmodMod.LOGGER.debug("Procedure CorruptedvillagerOnInitialEntitySpawn replaced " + _bso + " at " + _bp + " with " + _bs);
 					}
 				} else {
 					if ((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == (Blocks.field_150346_d.func_176223_P())
@@ -131,10 +162,17 @@
 									try {
 										_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 									} catch (Exception e) {
+										CorruptedmodMod.LOGGER.warn("Could not copy property " + entry.getKey().func_177701_a() + "=" + entry.getValue()
+												+ " onto corrupted dirt at " + _bp + " for procedure CorruptedvillagerOnInitialEntitySpawn: " + e);
 									}
 							}
 							world.func_180501_a(_bp, _bs, 3);
+							CorruptedmodMod.LOGGER.debug("Procedure CorruptedvillagerOnInitialEntitySpawn replaced " + _bso + " at " + _bp + " with " + _bs);
 						}
+					} else {
+						CorruptedmodMod.LOGGER.debug("Procedure CorruptedvillagerOnInitialEntitySpawn found no grass or dirt under " + new BlockPos(x, y, z)
+								+ "; states at y - 2 and y - 1 were " + world.func_180495_p(new BlockPos(x, y - 2, z)) + " and "
+								+ world.func_180495_p(new BlockPos(x, y - 1, z)) + ", nothing changed");
 					}
 				}
 			}
